The sections page test can pass without proving what it claims. It never checks that the play button really shows the sections page, so the final back check could pass without leaving the menu. It never checks that the page opens on section 1 before the swipe. It calls the medal row "three locked medals" but checks only the first, and it never checks that only the tapped medal blinks or that a rebuild leaves three medals. The more-apps check could be satisfied by an older dialog. Each claim needs a check that fails when the behaviour breaks.

The test drives the whole sections flow in one method: it clicks the play button, swipes the level scroller, taps the medals, finishes a lesson, opens the more-apps link and goes back. Several of its assertions only check the state at the end of a step, not the state before it. When the state before and after is the same, the assertion proves nothing about the step. That is the weakness I want to fix. The test is currently wrong in the sense that it would still go green if some of the behaviours it describes stopped working.

The clearest case is sectionsPageShown. The test asserts it is false after the back control, but never asserts it is true after clicking menu.playButton. If the play button set the background but forgot the flag, or if the flag stayed false all along, assertFalse(menu.sectionsPageShown) at the end would still pass. Adding assertTrue(menu.sectionsPageShown) right after the play click pins the flag on entry, and the final assertFalse then checks a real transition.

The swipe has the same problem. The test asserts assertEquals(2, menu.currentSection) after the leftward swipe, and its own comment says the swipe "turns one page" and "ends on section 2". Nothing checks where it started. Suppose the page opened on section 2 and the scroller ignored the gesture. Today currentSection would be 2 after the down at 600, the move to 500 and the up at 300, and the assertion would pass. With assertEquals(1, menu.currentSection) placed before the first MotionEvent, that same case fails at once with expected 1 but was 2. The later tap check keeps its meaning, because it now follows a proven change from 1 to 2. I put the new check right after the scroller is taken from levelsLayout.getParent(), so it sits next to the gesture it guards.

For the medals, the comment promises three locked medals, yet only getChildAt(0) is compared with R.drawable.md_x. A row with one locked medal and two finished ones, or a row with a different length, would slip through. I check cupLayout.getChildCount() equals 3 and loop over the three children with imageOf, comparing each with md_x. A loop is simpler than three separate lines, and it follows the count check directly. The `first` variable stays, because the click and the AnimationDrawable check still need it.

The phrase "a tapped one blinks" implies that the others do not. After click(first, 0) I assert that children 1 and 2 still report md_x through imageOf. If the tap handler started the blink on every medal, or on the wrong index, their drawables would change and imageOf would no longer return md_x. I compare resource ids rather than only testing instanceof AnimationDrawable, since that is the stronger statement: the neighbours keep exactly their locked image.

After markLessonFinished for GameMode.MATCH and the direct onResume call, the test checks that medal 0 becomes md_1 and medal 1 stays md_x. The third medal is left out, and the rebuild itself is never checked for size. If onResume prepended a fresh row without clearing the old one, child 0 could be md_1 and child 1 could be md_x, and the test would still pass with six children. So I add the md_x check for child 2 and an assertEquals(3, menu.cupLayout.getChildCount()) after the rebuild. Both follow from the existing comment that only the first medal turns.

The more-apps check reads ShadowAlertDialog.getLatestAlertDialog() after the click and asserts isShowing. If any earlier step, such as tapping a locked medal, probably left a dialog open, that older dialog would satisfy the check even if moreAppsView did nothing. I capture the latest dialog before the click and assert with assertNotSame that the one after the click is a different object, then check that this new dialog is showing. When no dialog existed before, the previous value is null and assertNotSame passes as long as the click produced one. When a stale dialog is still showing and the click does nothing, before and after are the same object and the check fails. That needs android.app.AlertDialog, which is the return type of getLatestAlertDialog, and a static import of assertNotSame, both added beside the existing imports.

I considered other checks, such as asserting the scroll offset of the HorizontalPageScrollView, or adding a rightward swipe back to section 1. Scroll offsets depend on how Robolectric lays out and animates the view, so such a check would be fragile. The reverse swipe would depend on thresholds I cannot derive from these lines, so it would be guesswork. The checks I add rest only on facts the test already states in its comments and assertions. Nothing existing is removed or loosened. Every original assertion keeps its expected value, and all but the first-medal md_x check, now folded into the loop, keep their position; the header lookup by id 12 and the final bg_kmp check stay as they are, and the test's name and helpers are unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
     public void playOpensTheSectionsWithTheirMedalsAndBackReturns() {
         CFamilies menu = launchMenu();
         click(menu.playButton, 300);
+        // The play button must really switch to the sections page, or the back check at the
+        // end would pass without the menu ever having left its own page.
+        assertTrue(menu.sectionsPageShown);
         RelativeLayout page = menu.findViewById(R.id.main_layout);
         assertEquals(R.drawable.sections_bg, drawableOf(page));
         assertTrue(menu.levelsLayout.getParent() instanceof HorizontalPageScrollView);
@@ -49,6 +54,9 @@
 
         // a swipe to the left turns one page; a later tap elsewhere turns none
         View scroller = (View) menu.levelsLayout.getParent();
+        // The page opens on section 1; without this the swipe check below would also pass if
+        // the page opened on section 2 and the swipe did nothing.
+        assertEquals(1, menu.currentSection);
         long t = SystemClock.uptimeMillis();
         // A down at x 600, a move to 500 and an up at 300, all within 100 ms, make a leftward
         // swipe of 300 px that ends on section 2.
@@ -63,20 +71,34 @@
         idle(300);
 
         // no lesson finished: three locked medals; a tapped one blinks
+        // md_x is the locked medal image shown while no lesson is finished; all three carry it.
+        assertEquals(3, menu.cupLayout.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.md_x, imageOf((ImageView) menu.cupLayout.getChildAt(i)));
+        }
         ImageView first = (ImageView) menu.cupLayout.getChildAt(0);
-        // md_x is the locked medal image shown while no lesson is finished.
-        assertEquals(R.drawable.md_x, imageOf(first));
         click(first, 0);
         assertTrue(first.getDrawable() instanceof AnimationDrawable);
+        // Only the tapped medal blinks; its neighbours keep their still locked image.
+        assertEquals(R.drawable.md_x, imageOf((ImageView) menu.cupLayout.getChildAt(1)));
+        assertEquals(R.drawable.md_x, imageOf((ImageView) menu.cupLayout.getChildAt(2)));
         // After a MATCH lesson is finished, onResume rebuilds the medals: the first turns to md_1
         // and the second stays locked.
         GamePreferences.getInstance(menu).markLessonFinished(GamePreferences.GameMode.MATCH);
         menu.onResume();
         assertEquals(R.drawable.md_1, imageOf((ImageView) menu.cupLayout.getChildAt(0)));
         assertEquals(R.drawable.md_x, imageOf((ImageView) menu.cupLayout.getChildAt(1)));
+        assertEquals(R.drawable.md_x, imageOf((ImageView) menu.cupLayout.getChildAt(2)));
+        // The rebuild replaces the row instead of adding a second one beside it.
+        assertEquals(3, menu.cupLayout.getChildCount());
 
+        // The dialog must be a new one opened by the link, not one left over from an earlier
+        // step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(menu.moreAppsView, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
 
         // The header has id 12, and its first child is the back control. Going back clears
         // sectionsPageShown and puts the menu background back on the shared page.
